When the left operand of a comparison is refused, the analysis gives only a fixed failure message and a null left expression. Callers cannot tell which operand was turned down, especially after an operator call has been unwrapped. Let them obtain the refused operand's text, so that error reports can point at it.

The analysis ends in one of two ways. If the operand is a location path and XPjRightExpression.mode is zero, its raw text becomes the left expression; otherwise a label is kept as the failure message. On refusal, getLeftExpression hands back rawPath, which is null, and the message is the same label whatever the operand was. Both PrimaryKeyPredicateDetector and XPsSyntaxAnalysis build an analyzer from their left operand and branch on isValid, so they hold the whole operand. After an operator call is unwrapped, though, the part that failed is its first argument, and only the isOsdLabel flag tells callers that the analyzer looked there.

I want a separate getter, getRejectedOperand, rather than letting getLeftExpression return something on failure. A null left expression is what callers get today for a refused operand, and filling it with text that is not a path would blur that meaning. Appending the operand to the failure message would change a text that callers may already display. A new getter leaves both results alone, and callers can adopt it when they want it.

The getter returns null when valid is true and otherwise asks the kept expression for its text through the getText method of Expr. I build the text on request instead of in the constructor, so construction does no extra work and a successful analysis never pays for it. The header comment says the getters only read fixed state, so it has to mention this one derived value.

Take an operand that is the number 5: today isValid is false and getLeftExpression is null, with nothing naming the 5. With the getter, the caller also receives the number's text, probably "5.0", since the library renders its own form and not the source characters. For an unwrapped operator call around that number, the result is the same text without the surrounding call. For an accepted path such as a/b, getLeftExpression still gives the raw path and the new getter gives null. Tests should pin down those three cases, comparing against the operand's own getText rather than a hand-written string.

@@ -3,7 +3,9 @@
  * operator name equals the first label is unwrapped to its first argument and marked as an
  * operator label. The analysis then succeeds only if the resulting operand is a location path, and
  * that path's raw text becomes the left expression. Otherwise the second label is kept as the
- * failure message. All state is fixed in the constructor, so the getters only read it.
+ * failure message, and the text of the refused operand can be asked for, so that a caller can say
+ * what was turned down. All state is fixed in the constructor. The getters only read it, except
+ * that the text of a refused operand is built from it on request.
  */
 package com.daldador.adaptation.xpath.jaxen.parser;
 
@@ -80,6 +82,19 @@
         return this.invalidMessage;
     }
     
+    /**
+     * Returns the text of the operand that was refused, or null when the analysis succeeded. If an
+     * operator call was unwrapped, this is the text of its first argument and not of the whole
+     * call, because the argument is what failed the check.
+     */
+    public String getRejectedOperand() {
+        // An accepted operand is reported by getLeftExpression instead.
+        if (this.valid) {
+            return null;
+        }
+        return this.expression.getText();
+    }
+    
     public String getLeftExpression() {
         return this.rawPath;
     }
